The deprecated meta-data lookup in the push manager reaches a simple answer in a roundabout way. It carries two nullable locals through a chain of assignments, then returns one of them at the end. It should read as a few direct exits and give exactly the same results as today.

Right now getMetaValue sets up `metaData` and `apiKey` as null at the top. Inside the try it copies `ai.metaData` into `metaData` only when `ai` is not null. It then copies `metaData.getString(metaKey)` into `apiKey` only when `metaData` is not null. The catch for NameNotFoundException logs and falls through to the final `return apiKey`. Every outcome is either the string from the bundle or null, but the reader has to follow two locals across two ifs and a catch to see that.

I want to return at the point where each case is decided, the way the method already returns early for a null `context` or `metaKey`. Inside the try, a null `ai` or a null `ai.metaData` returns null. Otherwise it returns `ai.metaData.getString(metaKey)` directly. The catch keeps its log line and returns null itself. I could also have merged the two ifs into a single nested expression, but that keeps the mutable locals alive for no reason. Direct returns match the guard at the top of the method and leave nothing to track.

With `metaData` gone, nothing in the class names the Bundle type any more, because `ai.metaData` is used only through the field. So the import for it goes too, to avoid leaving an unused import behind. The comment in the body lists when the method returns null: null argument, package not found, no meta-data, no such key. That list stays accurate under the new flow, so it needs no change. No caller signature or text changes. The method stays private, static and deprecated, and the log message is unchanged.

Example: say the manifest holds meta-data with key "api_key" mapped to "abc". Today the method assigns through both locals and returns "abc". Afterwards it returns "abc" straight from the bundle. If the application info has no meta-data, today `apiKey` stays null and null is returned. Afterwards the combined null check returns null immediately. A test should pin down these results plus the NameNotFoundException path, which must still log and return null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -60,8 +59,6 @@
     private static String getMetaValue(Context context, String metaKey) {
         // Returns null when either argument is null, the package is not found, or the manifest has
         // no meta-data or no such key.
-        Bundle metaData = null;
-        String apiKey = null;
         if (context == null || metaKey == null) {
             return null;
         }
@@ -69,16 +66,14 @@
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            if (null != ai) {
-                metaData = ai.metaData;
+            if (null == ai || null == ai.metaData) {
+                return null;
             }
-            if (null != metaData) {
-                apiKey = metaData.getString(metaKey);
-            }
+            return ai.metaData.getString(metaKey);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "error " + e.getMessage());
+            return null;
         }
-        return apiKey;
     }
 
     private static boolean instanceIsNull() {
